Clearing or selecting all categories or dining options only changes the listed entries, so later additions, and orders without a category, can still follow the old choice. Let callers apply one choice to a whole FetchSettings consistently, without changing what existing callers get.

toggleAllCategoryConfigs maps over a List<CategoryConfiguration> and calls toggle(selected) on each element. It receives only the list, so it cannot reach includeFutureCategoriesEnabled or uncategorizedOrdersEnabled, which are separate fields of FetchSettings. A caller who wants all categories off must remember to set those two flags as well. Dining options have the same split between diningOptionSelections and includeFutureDiningOptionsEnabled.

I want the combined operation on FetchSettings itself, because that is the only place that holds both the list and its flags. Making the list helper do more is not possible without changing its return type, and that would break anyone who uses it for the list alone. Two member functions built on copy fit better: each reuses the existing helper and returns a new FetchSettings. They also suit Settings.withFetchSettings, which takes a mutator from FetchSettings to FetchSettings. I keep categories and dining options separate, because a choice about one should not alter the other. The comment on the category helper should say that the flags are outside its reach and point to the wider operation.

The empty list shows the gap best. Take settings with no item categories and both category flags true. Calling toggleAllCategoryConfigs(false) on that list gives an empty list, and copying it back leaves both flags true, so nothing has been cleared. With toggleAllCategories(false), the list is still empty, but includeFutureCategoriesEnabled and uncategorizedOrdersEnabled are both false. Similarly, toggleAllDiningOptions(true) on settings whose includeFutureDiningOptionsEnabled is false sets that flag to true, even when there are no dining options yet.

Tests should pin down both values of selected, with empty and non-empty lists, and check that the receiver and all unrelated fields stay the same. toggle probably returns the same configuration type with its selection set to the argument, which is worth confirming because copy relies on that type. The constructor does not change, so existing code that builds FetchSettings is unaffected.

@@ -22,6 +22,23 @@
   val includeFutureDiningOptionsEnabled: Boolean,
   val useSingleStationCompletion: Boolean
 ) {
+
+  /**
+   * Applies one choice to every category, to categories added later and to uncategorized orders.
+   */
+  fun toggleAllCategories(selected: Boolean): FetchSettings = copy(
+    itemCategories = itemCategories.toggleAllCategoryConfigs(selected),
+    includeFutureCategoriesEnabled = selected,
+    uncategorizedOrdersEnabled = selected
+  )
+
+  /**
+   * Applies one choice to every dining option and to dining options added later.
+   */
+  fun toggleAllDiningOptions(selected: Boolean): FetchSettings = copy(
+    diningOptionSelections = diningOptionSelections.toggleAllDiningConfigs(selected),
+    includeFutureDiningOptionsEnabled = selected
+  )
 
   companion object {
     /**
@@ -76,7 +93,8 @@
     /**
      * Because it is declared inside the companion, callers outside this class need the companion
      * in scope. It returns a new list of the same size and leaves the receiver unchanged, so an
-     * empty list gives an empty list.
+     * empty list gives an empty list. It cannot change the flags for future categories and
+     * uncategorized orders; toggleAllCategories sets those together with the list.
      */
     fun List<CategoryConfiguration>.toggleAllCategoryConfigs(selected: Boolean) =
       map { it.toggle(selected) }
